The merchant-transfer tests leave several routes untested. The subMchId pair is only checked on the JS path and only when appId and openId are absent. The www entry activity is only tried when the reply creates it, and the dev one only when it is already running. The JS path is never checked with appId and openId present, nor when WeChat is missing or too old. These routes should be pinned down so that a regression in any one of them fails a test, just as the routes already covered do.

The tests follow one request from options to callbacks. `calls` records each callback as name:errMsg, and every test checks that success or fail ran and that complete followed with the same message. The coverage is lopsided, though. The `request` helper always passes null for the last two string arguments of `RequestMerchantTransferOptions`, so the Kotlin-options path never sends subMchId. The only subMchId check is on the JS path, where appId and openId are both null. As a result, nothing states where subMchId goes in the query once appId and openId come before it.

The two entry activities are each tried one way only. The www `WXEntryActivity` is built with the reply intent and created. The dev one is created first and handed the reply through `newIntent`. Each activity can meet the reply either way, depending on whether WeChat starts it fresh or brings an existing instance forward. So there are four paths, and two of them are untested. The JS entry point `requestMerchantTransferByJs` also never meets the missing-app or too-old-app checks. Only the options path is tested there.

I want the test helpers to offer the extra option rather than repeat the long constructor calls in every new test. `request(appId, openId)` becomes a thin call to `request(appId, openId, subMchId)` with null. The three-argument form carries the existing comment about the awkward package value and puts subMchId in the sixth position. That is where the JS test already places "sub 2", and the fifth argument stays null as before. Every existing caller of the two-argument form keeps sending exactly what it sends now.

A matching `requestByJs(appId, openId, subMchId)` builds the `RequestMerchantTransferOptionsJSONObject` with package "pkg" and the same three recording lambdas. The existing JS test switches to it with null, null, "sub 2". Its arguments are unchanged, so its expected query "mchId=1230000109&package=pkg&subMchId=sub+2" still holds. I considered leaving the JS test's inline constructor alone and adding the helper only for new tests. Two copies of the same nine-argument call that drift apart would be worse than one helper.

The first new test starts a www activity with no intent. It then sends `request("wx0000000000000000", "o-1", "sub 2")` and reads the opened business view. Today nothing on the options path sends subMchId at all, so no expectation exists. With the helper, I expect "mchId=1230000109&package=pkg+info%3D1%26x&appId=wx0000000000000000&openId=o-1&subMchId=sub+2". That is the order the first test's comment gives for the first four pairs, with subMchId after them and its space turned into + the same way the package's space is. The fifth argument is null, so whatever it controls adds no pair and cannot sit between openId and subMchId in this query. The test also checks that `calls` is still empty after the request, matching the rule that opening WeChat alone calls nothing back.

That test then hands the already created www activity a reply through `newIntent`. The reply is `resp(-1, "签名错误", null)`. Under the existing rule in `repliesOtherThanSuccessEndInFail`, a non-empty errStr becomes the message, so `calls` should read fail:签名错误 then complete:签名错误. This pins the www activity's onNewIntent path. It also checks the errStr rule through an activity rather than only through a direct `MerchantTransferManager.onResp` call.

The second new test covers the mirror case on the JS path. It sends `requestByJs("wx0000000000000000", "o-1", null)` and expects "mchId=1230000109&package=pkg&appId=wx0000000000000000&openId=o-1". That confirms the JS object keeps the same pair order as the options path when appId and openId are given. The test then builds the dev `WXEntryActivity` with a reply intent carrying `resp(0, null, null)` and calls create. That should give success:确认收款 then complete:确认收款, and the activity should be finishing, just as the www activity is in the first test.

The third new test repeats `missingOrOldWeChatFailsWithoutARequest` through `requestByJs`. With no `WeChatApp` installed, the JS request should fail at once with 微信没有安装. After `calls.clear()` and `WeChatApp.install(SUPPORTED - 1)`, it should fail with the too-old message. The opened business view should be null, so nothing was sent. The JS entry point presumably shares the install and version checks with the options path, so these expectations match the options test exactly. If the JS path skipped those checks, this test is where it would show.

The header comment says the reply arrives "through a www or dev WXEntryActivity". That is still true, but it now undersells what the tests cover. I extend it to say the activity may be created by the reply or already running and handed the reply through newIntent. I also mention that requests come through both the options and the JS entry points, so the comment describes what the tests pin down.

There are a few edge cases worth stating. Each test starts with an empty `calls` list, because JUnit builds a new test instance per method. So the new tests need no clearing except inside the missing/old test, which clears between its two halves as the existing one does. The `startApp` setup still sets `UTSAndroid.appContext` before each one. The reply in the www newIntent test carries an errStr but no extMsg, so it does not mix with the user-cancel branch. The dev test's reply is the plain success case, so a failure there points at the activity route, not at message mapping.

Nothing existing is loosened. The first test, the failing-replies test and the original missing/old test keep every assertion. The JS cancel test keeps its query and callback checks and only builds its options through the helper. The new cases only add expectations, for the subMchId order, the second launch mode of each activity, and the JS path's install and version checks.

The change touches the header comment, the request helpers, the JS test's construction and three new test methods placed beside the tests they mirror. No new imports are needed, because `ActivityController`, `Robolectric`, `assertArrayEquals` and the `List` helpers are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Follows a merchant-transfer request from options to callbacks. The request is sent to WeChatApp,
  * the business view it opened is read back, and WeChat's reply arrives through a www or dev
- * WXEntryActivity or directly through MerchantTransferManager.onResp. calls records each callback
+ * WXEntryActivity, either created by the reply or already running and handed it through newIntent,
+ * or directly through MerchantTransferManager.onResp. Requests come both from options and from the
+ * JS entry point, with or without appId, openId and subMchId. calls records each callback
  * as name:errMsg in order, so every test checks both which of success or fail ran and that
  * complete came after it with the same message.
  */
@@ -48,10 +50,20 @@
     }
 
     private void request(String appId, String openId) {
+        request(appId, openId, null);
+    }
+
+    private void request(String appId, String openId, String subMchId) {
         // The package pkg info=1&x holds a space, an equals sign and an ampersand, so the query
         // below shows them encoded rather than split into extra pairs.
         IndexKt.getRequestMerchantTransfer().invoke(new RequestMerchantTransferOptions("1230000109", "pkg info=1&x",
-                appId, openId, null, null, r -> record("success", r), r -> record("fail", r), r -> record("complete", r)));
+                appId, openId, null, subMchId, r -> record("success", r), r -> record("fail", r),
+                r -> record("complete", r)));
+    }
+
+    private void requestByJs(String appId, String openId, String subMchId) {
+        IndexKt.requestMerchantTransferByJs(new RequestMerchantTransferOptionsJSONObject("1230000109", "pkg", appId,
+                openId, null, subMchId, r -> record("success", r), r -> record("fail", r), r -> record("complete", r)));
     }
 
     private static WXOpenBusinessView.Resp resp(int errCode, String errStr, String extMsg) {
@@ -87,18 +99,49 @@
     }
 
     @Test
+    public void subMchIdFollowsTheOtherPairsAndRunningWwwEntryTakesTheReply() throws Exception {
+        WeChatApp wechat = WeChatApp.install(SUPPORTED);
+        ActivityController<com.albelor.www.wxapi.WXEntryActivity> entry =
+                Robolectric.buildActivity(com.albelor.www.wxapi.WXEntryActivity.class).create();
+        request("wx0000000000000000", "o-1", "sub 2");
+        // subMchId comes after openId, with its space encoded as + like the one in the package.
+        assertEquals("mchId=1230000109&package=pkg+info%3D1%26x&appId=wx0000000000000000&openId=o-1&subMchId=sub+2",
+                wechat.openedBusinessView()[2]);
+        assertTrue(calls.isEmpty());
+
+        // The www activity also takes a reply through newIntent, and a non-empty errStr becomes the
+        // message of the fail.
+        entry.newIntent(WeChatApp.reply(com.albelor.www.wxapi.WXEntryActivity.class, resp(-1, "签名错误", null)));
+        assertEquals(List.of("fail:签名错误", "complete:签名错误"), calls);
+    }
+
+    @Test
     public void requestFromJsSendsOnlyGivenPairsAndEndsInCancel() throws Exception {
         WeChatApp wechat = WeChatApp.install(SUPPORTED);
         ActivityController<com.albelor.dev.wxapi.WXEntryActivity> entry =
                 Robolectric.buildActivity(com.albelor.dev.wxapi.WXEntryActivity.class).create();
-        IndexKt.requestMerchantTransferByJs(new RequestMerchantTransferOptionsJSONObject("1230000109", "pkg", null,
-                null, null, "sub 2", r -> record("success", r), r -> record("fail", r), r -> record("complete", r)));
+        requestByJs(null, null, "sub 2");
         assertEquals("mchId=1230000109&package=pkg&subMchId=sub+2", wechat.openedBusinessView()[2]);
 
         // The already created dev activity gets the reply through newIntent, and errCode -2 ends
         // in fail with the cancel message.
         entry.newIntent(WeChatApp.reply(com.albelor.dev.wxapi.WXEntryActivity.class, resp(-2, null, null)));
         assertEquals(List.of("fail:用户取消", "complete:用户取消"), calls);
+    }
+
+    @Test
+    public void jsRequestWithAppIdAndOpenIdEndsInSuccessThroughNewDevEntry() throws Exception {
+        WeChatApp wechat = WeChatApp.install(SUPPORTED);
+        requestByJs("wx0000000000000000", "o-1", null);
+        // The JS object keeps the same pair order as the options when appId and openId are given.
+        assertEquals("mchId=1230000109&package=pkg&appId=wx0000000000000000&openId=o-1", wechat.openedBusinessView()[2]);
+        assertTrue(calls.isEmpty());
+
+        // A dev activity created by the reply passes it on and finishes, like the www one.
+        com.albelor.dev.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.albelor.dev.wxapi.WXEntryActivity.class,
+                WeChatApp.reply(com.albelor.dev.wxapi.WXEntryActivity.class, resp(0, null, null))).create().get();
+        assertEquals(List.of("success:确认收款", "complete:确认收款"), calls);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -130,4 +173,16 @@
         // business view is opened.
         assertArrayEquals(null, wechat.openedBusinessView());
     }
+
+    @Test
+    public void missingOrOldWeChatFailsTheJsRequestToo() {
+        // The JS entry point checks for WeChatApp and its level the same way before sending.
+        requestByJs("wx0000000000000000", null, null);
+        assertEquals(List.of("fail:微信没有安装", "complete:微信没有安装"), calls);
+        calls.clear();
+        WeChatApp wechat = WeChatApp.install(SUPPORTED - 1);
+        requestByJs("wx0000000000000000", null, null);
+        assertEquals(List.of("fail:当前微信版本过低，请升级微信以使用该功能", "complete:当前微信版本过低，请升级微信以使用该功能"), calls);
+        assertArrayEquals(null, wechat.openedBusinessView());
+    }
 }
